The indicator report mixes rows from different replies. Reading a second reply into the same report object puts its rows after those of the first, and a reply that turns out unreadable halfway leaves its first rows behind as if they were a result. A list handed in through setData also grows when a reply is read later. After a successful parse the report should hold exactly the rows of that reply, and after a failed one exactly what it held before. Row order, the dash for null values and the ability to add rows to the returned list must stay.

The parsing method takes the "data" array and walks it once. Each element becomes a map from key to string, and as soon as a map is filled it goes into this.data, the field that getData hands out. Nothing empties that field first, and the comment above it says as much: a second call adds its rows after those of the first.

Two faults share that one cause, which is that the loop writes straight into the report's visible state. The first is accumulation over calls that succeed. The second is a half-read reply: when element i cannot be read, the rows for elements 0 to i minus 1 are already in the list, and nothing takes them back out.

The first fault is easy to see with values. Say a report reads {"data":[{"name":"A"}]} and then {"data":[{"name":"B"}]}. Today getData returns two rows, A and B, although the latest reply has only one. With the new code the second call leaves one row, B. An empty array as the second reply currently leaves A in place, while afterwards the list is empty, which is what the reply says.

For the second fault, take a fresh report and {"data":[{"name":"A"},5]}. The number is not an object, so getJSONObject throws a JSONException at index 1. Today the exception reaches the caller, but the row for A stays in the list. Afterwards the same exception reaches the caller and the list is still empty. If the report held rows from an earlier reply, those are still there, whole and unmixed.

This matters because the screen that shows the report decides by the list itself: it checks that getData is not null and has entries, then works with those rows. Leftover rows look exactly like good ones to such a check. Probably most calls use a new object for each reply, which would hide the accumulation, but a half-read reply goes wrong even on a new object.

The remedy is to collect the rows in a local list and assign it to the field only once the whole array has been read. A single assignment at the end gives both properties together: success replaces everything, failure changes nothing. No cleanup code is needed on the failure path, and no exception has to be caught and rethrown.

The obvious smaller fix is to call clear on the field before the loop. That cures accumulation but not the half-read reply, and it loses the earlier rows when the new reply is bad. Clearing and refilling only after a full read would be sound for the report itself, but it would empty a list that others may hold. The analysis screen keeps the result of getData in a field of its own, so its rows would change underneath it. The same goes for a list a caller passed to setData.

Swapping in a new list does have a visible consequence. Someone who calls getData before parsing and keeps the reference will no longer see rows appear in it, and has to ask again afterwards. Likewise, rows added by hand or given through setData are replaced by the next successful parse instead of being extended. Both follow from the wanted behaviour, so the comments on the field and on getData should spell them out. Whether any caller reads several replies into one report on purpose still has to be checked; I infer that none does.

The replacement list has to be a plain ArrayList, like the one the field starts with. A test in the program adds a row through getData().add(row), so an unmodifiable list or a defensive copy would break or silently ignore a use that works today. I therefore keep handing out the live list.

I want the reading code to be unable to touch the field, so that the fault does not creep back in. Two private static helpers do that: parseRows turns the array into a list, and parseRow turns one object into a map. Neither has access to this.data, and parseJson is left with the one assignment. They can declare JSONException, which needs one import, while parseJson keeps its broader throws clause because it overrides an inherited method.

The row conversion itself stays as it is. Keys still go into a HashMap, getString still supplies the text, and a value equal to "null" still becomes a dash, so {"name":"A","value":null} gives A and "-" as before. The check for a null object stays too. In practice getJSONObject throws for such an element, but the branch is cheap to keep: parseRows returns null there and parseJson answers false, this time without leaving rows behind.

Some edges need no extra work. A null argument still returns false before anything is read, so the rows held so far survive. A field that was set to null no longer matters to a parse that finds rows, since the old list is never dereferenced. What optJsonArray returns for a reply without "data" is not something I change; if it is an empty array, the report now ends up empty instead of keeping older rows, which fits the rule that the last reply read wins.

A test should parse two different replies into one report and expect only the second one's rows, in array order. It should parse a good reply, then one with a bad second element, and expect the exception together with the untouched first rows. It should also pass a list to setData, parse, and confirm that this list keeps its size while getData returns the new rows. A last case can add a row through getData after a parse, to pin down that the list stays modifiable.

@@ -1,8 +1,8 @@
 /*
  * Holds a report reply as rows of text. parseJson walks the "data" array, turns each JSON object
- * into one map from key to string value, and appends it to the list that getData returns. The
- * remaining fields are plain accessors that parseJson does not touch, and setServerRet ignores its
- * argument.
+ * into one map from key to string value, and makes the finished rows the list that getData returns.
+ * A reply that cannot be read completely leaves the rows as they were. The remaining fields are
+ * plain accessors that parseJson does not touch, and setServerRet ignores its argument.
  */
 package com.galtevel.energymanage.bean.analysis;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +32,9 @@
     private String message;
     private int failCode;
     /**
-     * Starts as an empty list so that parseJson can append to it. parseJson never clears it, so a
-     * second call adds its rows after those of the first, and a list passed to setData is the one
-     * that later calls extend.
+     * Starts as an empty list so that callers can add rows without parsing first. A successful
+     * parseJson puts a new list here and never changes the old one, so neither a list passed to
+     * setData nor one fetched earlier through getData is altered by parsing.
      */
     private List<Map<String,String>> data= new ArrayList<>();
 
@@ -79,6 +80,10 @@
         this.failCode = failCode;
     }
 
+    /**
+     * Returns the list itself, not a copy, so rows added to it belong to this report. Fetch it
+     * again after parseJson, which replaces the list when it succeeds.
+     */
     public List<Map<String,String>> getData() {
         return data;
     }
@@ -92,35 +97,60 @@
     }
 
 
+    /**
+     * Replaces the rows of this report with those of the given reply. If the reply cannot be read
+     * to the end, by a false result or by an exception, the rows held before stay unchanged.
+     */
     @Override public boolean parseJson(JSONObject data) throws Exception {
         if(data == null){
             return false;
         }
         SafeJson safeJson = new SafeJson(data);
         JSONArray array = safeJson.optJsonArray("data");
-        int length = array.length();
-        // Rows keep the array's order, with element i becoming the next entry in data. A null
-        // element ends parsing with false, and the rows added before it stay in data.
-        for (int i = 0; i < length; i++) {
-            Map<String, String> map = new HashMap<>();
-            JSONObject object = array.getJSONObject(i);
-            if(object == null) {
-                return false;
-            }
-            // The row is a HashMap, so it does not keep the key order of the JSON object.
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                String value = object.getString(key);
-                // null values are shown as a dash
-                if(value.equals("null")){
-                    value = "-";
-                }
-                map.put(key,value);
-            }
-            this.data.add(map);
+        List<Map<String, String>> rows = parseRows(array);
+        if(rows == null) {
+            return false;
         }
+        // Assigned only now that every row has been read, so a bad reply leaves no partial result.
+        this.data = rows;
         return true;
     }
 
+    /**
+     * Reads all rows into a new list, or returns null if an element is null. Static, so that it
+     * cannot touch the rows the report already holds.
+     */
+    private static List<Map<String, String>> parseRows(JSONArray array) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        int length = array.length();
+        // Rows keep the array's order, with element i becoming the next entry in rows.
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.getJSONObject(i);
+            if(object == null) {
+                return null;
+            }
+            rows.add(parseRow(object));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one JSON object into a map from key to string value.
+     */
+    private static Map<String, String> parseRow(JSONObject object) throws JSONException {
+        // The row is a HashMap, so it does not keep the key order of the JSON object.
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            String value = object.getString(key);
+            // null values are shown as a dash
+            if(value.equals("null")){
+                value = "-";
+            }
+            map.put(key,value);
+        }
+        return map;
+    }
+
 }
